The row-building code in the chat list adapter is harder to follow than it needs to be. Looking up a row's subviews is a long run of casts placed inside the view-getting method, apart from the holder class that owns those references. The same method also uses the adapter's shared "last row" field as its scratch variable for the row being built. I want the row setup tidied so the holder knows how to fill itself from a row, and the method reads simply. Behaviour must stay the same: the same rows, the same binding, and the same item ids.

Today getView does three jobs in one flat block. It decides whether to recycle or inflate a row. For a new row it runs eleven findViewById calls with casts to fill a ViewHolder created with no arguments. Then it binds the Message. Every step of that runs through the field view rather than a local variable, because getItemId later reads view.getId() and needs the last row handed out. The field ends up doing double duty: it is state that getItemId relies on, and it is also the working variable of getView.

The holder's fields are public and are read by Message.showMessage and its subclasses, which only take ChatAdapter.ViewHolder as a parameter type. Filling them is something the holder can do itself from the row it describes. That keeps each field declaration right next to the lookup that sets it, so adding a new subview to the row layout means touching one class instead of two distant spots. I'll give ViewHolder a constructor that takes the row and performs the same eleven lookups with the same casts and ids. The constructor is public, just as the implicit no-argument one was. Message code only receives holders and never constructs them, so the type stays compatible for those callers.

I considered keeping a separate private helper in the adapter that builds the holder. That would still split the field list from the code that fills it, so the constructor is the smaller and clearer move.

In getView I'll work on a local row that starts as convertView. If it is null, I inflate from resourceId with a null parent exactly as before, build the holder from the row, and tag the row with it. Otherwise I take the holder from the tag. Flipping the test to handle the null case first reads naturally, because the inflate branch is the one with work to do. Right after that choice, and before binding, I assign view=row. That keeps the moment the field changes the same as today, even if showMessage throws. The method then returns row, which is the same object that view now holds.

getItemId and hasStableIds stay as they are. The comment on the view field says each getView call overwrites it with the row being returned. That is still true, so it needs no change. The position<getCount() guard and the null-message check also stay exactly as written. I only rework the comments in the rewritten branch so they describe the new shape: the tag is what lets a recycled row skip the lookups, and the field is set for getItemId's sake.

Example one: the list asks for position 0 with convertView null. Before, view becomes the inflated row, the holder is filled inline, the row is tagged, message 0 is shown, and view is returned. After, row becomes the inflated row, new ViewHolder(row) fills the same eleven references, the row is tagged, view is set to row, message 0 is shown, and row is returned. getItemId then gives the same value as before, since view is the same object.

Example two: position 5 with a recycled convertView R whose tag holds a holder. Before, view=R and the holder comes from R's tag. After, row=R, the holder comes from R's tag, and view=R. In both cases message 5 binds into that holder and R is returned.

A test should pin down a few things. A fresh row gets a ViewHolder tag whose fields are non-null for a layout that has those ids. A recycled row keeps its existing tag object and is not re-inflated. After each getView call, getItemId reflects the row just returned, matching what it reflects today.

@@ -53,30 +53,21 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row=convertView;
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
-        // below are skipped.
-        if(convertView!=null){
-            view=convertView;
-            viewHolder=(ViewHolder)view.getTag();
+        // Only a newly inflated row needs its subviews looked up; a recycled row already carries
+        // its ViewHolder in its tag.
+        if(row==null){
+            row= LayoutInflater.from(getContext()).inflate(resourceId,null);
+            viewHolder=new ViewHolder(row);
+            // Tagging the view is what lets a later recycled call get the holder back.
+            row.setTag(viewHolder);
         }
         else{
-            view= LayoutInflater.from(getContext()).inflate(resourceId,null);
-            viewHolder=new ViewHolder();
-            viewHolder.leftMessage=(RelativeLayout)view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage=(RelativeLayout)view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel=(RelativeLayout)view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel=(RelativeLayout)view.findViewById(R.id.rightPanel);
-            viewHolder.sending=(ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.righthead=(CircleImageView)view.findViewById(R.id.rightAvatar);
-            viewHolder.lefthead=(CircleImageView)view.findViewById(R.id.leftAvatar);
-            viewHolder.error=(ImageView) view.findViewById(R.id.sendError);
-            viewHolder.sender=(TextView)view.findViewById(R.id.sender);
-            viewHolder.rightDesc=(TextView)view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage=(TextView)view.findViewById(R.id.systemMessage);
-            // Tagging the view is what lets the recycled branch above get the holder back later.
-            view.setTag(viewHolder);
+            viewHolder=(ViewHolder)row.getTag();
         }
+        // getItemId reads the last row handed out, so record it before binding.
+        view=row;
 
         // Skips binding for a position past the current list size, and a null item leaves the row
         // with whatever content it showed before.
@@ -86,12 +77,13 @@
                 message.showMessage(viewHolder, getContext());
         }
 
-        return view;
+        return row;
     }
 
     /**
-     * Plain set of view references filled here and read by Message.showMessage; the fields are
-     * public so that code can show or hide each panel.
+     * Plain set of view references read by Message.showMessage; the fields are public so that
+     * code can show or hide each panel. They are looked up once, when the holder is built for a
+     * newly inflated row.
      */
     public class ViewHolder{
         public RelativeLayout leftMessage;
@@ -105,6 +97,20 @@
         public TextView sender;
         public TextView rightDesc;
         public TextView systemMessage;
+
+        public ViewHolder(View row){
+            leftMessage=(RelativeLayout)row.findViewById(R.id.leftMessage);
+            rightMessage=(RelativeLayout)row.findViewById(R.id.rightMessage);
+            leftPanel=(RelativeLayout)row.findViewById(R.id.leftPanel);
+            rightPanel=(RelativeLayout)row.findViewById(R.id.rightPanel);
+            sending=(ProgressBar) row.findViewById(R.id.sending);
+            righthead=(CircleImageView)row.findViewById(R.id.rightAvatar);
+            lefthead=(CircleImageView)row.findViewById(R.id.leftAvatar);
+            error=(ImageView) row.findViewById(R.id.sendError);
+            sender=(TextView)row.findViewById(R.id.sender);
+            rightDesc=(TextView)row.findViewById(R.id.rightDesc);
+            systemMessage=(TextView)row.findViewById(R.id.systemMessage);
+        }
     }
 
     @Override
